Callers of the client API proxy pass a version with each create call, but the proxy ignores it and always sends 213806000. A client built against another version therefore cannot tell the remote side which version it has, although the signatures suggest it can. Let whoever constructs the proxy choose to have the caller's version sent instead, for every create call that carries a version. When that choice is on, a zero or negative version should still send 213806000. Proxies constructed as they are today must keep sending exactly what they send now.

createAdManagerWithContext takes an int parameter called version and never uses it. Just before transact(2, parcel) it writes the literal 213806000, and its comment describes that value as "a fixed int". The same literal is written just before the transactions with codes 1, 15, 3, 13 and 10. In all six places the receiving side gets the same number, whatever the caller supplied.

That is misleading in a class whose job is to marshal arguments. The signature invites the caller to state a version, and the call succeeds, but the value is dropped without any sign. If the receiving side adapts its behaviour to this number, which is probably why it is sent at all, a client with a different version has no way to influence it through this proxy.

The most direct fix would be to write version in place of the literal everywhere. I do not want that as the default. Existing callers may pass anything, because the argument has had no effect so far, and some may well pass 0 or an outdated constant. Forwarding such values unconditionally would change what goes over the wire for code that works today. The new behaviour therefore has to be something the creator of the proxy asks for.

Another possibility is to give the proxy one version at construction and write that in every call. It would work, but the version parameter would still be ignored, and there would then be two places to state a version with only one of them counting. A boolean chosen at construction fits the existing signatures better: it decides whether the per-call argument is honoured, and the argument itself supplies the number. The interface needs no new method either.

So I add a second constructor that takes the IBinder and a forwardCallerVersion flag, and the existing one-argument constructor delegates to it with false. The descriptor string and the trailing 0 passed to super stay as they are, so the base class is set up identically on both paths. The flag goes into a final field, which means that one proxy cannot change its behaviour between calls.

The choice of number belongs in one small private method, versionToWrite, which the six write sites call. Repeating the condition six times would make it easy for one transaction to drift from the others, which is a particular risk here because the blocks are so alike. The literal moves into a private constant, CLIENT_VERSION, so the value sent by default is stated once. Each site still makes exactly one writeInt call at the same position, so the parcel layout does not move and the receiving side reads its fields in the same order as before.

The edge case worth deciding is a version that is not a plausible version at all. With the flag on, a caller that has no version to report will most naturally pass 0, and sending 0 could make the receiver treat the client as extremely old. I therefore require version to be greater than 0 before forwarding it, and send CLIENT_VERSION otherwise. Throwing an exception would be harsher than necessary, since these calls accept any int today. I apply no upper limit, because this class has no basis for knowing which newer versions are valid.

Take a call to createAdManagerWithContext with version 214000000. At present the last int in the parcel is 213806000. A proxy built with the one-argument constructor will still write 213806000, whereas one built with forwardCallerVersion set to true will write 214000000. If the version is 0 instead, the present lines write 213806000, and the new lines write 213806000 with the flag either on or off.

The comment on createAdManagerWithContext has to change as well, since the int is no longer always fixed. I word it as the client version and leave the rule itself to the comment on versionToWrite. The new constructor's comment should also say that the flag is off by default and what happens to non-positive versions, because whoever creates the proxy has to make that decision. Code that creates this proxy elsewhere needs no change, as the one-argument constructor keeps its signature and its result.

A test should use a fake IBinder that records the transaction code and reads the parcel back. For codes 1, 2, 3, 10, 13 and 15 it should check the trailing int with the flag off, with the flag on and a positive version, and with the flag on and versions 0 and -1. It should also check that the arguments before that int are still read correctly, since a shift in the layout would be the most damaging mistake here. Covering all six codes matters more than covering many version values, because the likeliest slip is one site that still writes the constant.

@@ -20,13 +20,45 @@
         extends BinderProxy
         implements ClientApi
 {
+    /**
+     * Client version sent to the receiving side unless the caller's own version is forwarded.
+     */
+    private static final int CLIENT_VERSION = 213806000;
+
+    private final boolean forwardCallerVersion;
+
+    /**
+     * Creates a proxy that ignores the version argument of its methods and always sends
+     * CLIENT_VERSION.
+     */
     public ClientApiProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    /**
+     * Creates a proxy that can send the version passed to each method. When forwardCallerVersion
+     * is true, a positive version argument is written to the parcel as it is, while zero or a
+     * negative one still sends CLIENT_VERSION. When it is false, the argument is ignored.
+     */
+    public ClientApiProxy(IBinder iBinder, boolean forwardCallerVersion) {
         super(iBinder, "com.google.android.gms.ads.internal.client.IClientApi", 0);
-    }
-
-    /**
-     * Code 2: writes wrapper, size, ad unit id, request and a fixed int in that order, then reads
-     * back one binder.
+        this.forwardCallerVersion = forwardCallerVersion;
+    }
+
+    /**
+     * Picks the client version for a parcel. Every method that sends a version goes through here,
+     * so all transaction codes follow the same rule.
+     */
+    private int versionToWrite(int version) {
+        if (forwardCallerVersion && version > 0) {
+            return version;
+        }
+        return CLIENT_VERSION;
+    }
+
+    /**
+     * Code 2: writes wrapper, size, ad unit id, request and the client version in that order, then
+     * reads back one binder.
      */
     @Override
     public final AdManager createAdManagerWithContext(ObjectWrapper objectWrapper, zzbdl adSize, String adUnitId, AdRequest adRequest, int version) {
@@ -35,7 +67,7 @@
         ParcelHelper.writeTypedObject(parcel, adSize);
         parcel.writeString(adUnitId);
         ParcelHelper.writeInterface(parcel, adRequest);
-        parcel.writeInt(213806000);
+        parcel.writeInt(versionToWrite(version));
         Parcel reply = transact(2, parcel);
         IBinder binder = reply.readStrongBinder();
         AdManager adManager;
@@ -64,7 +96,7 @@
         ParcelHelper.writeTypedObject(parcel, adSize);
         parcel.writeString(adUnitId);
         ParcelHelper.writeInterface(parcel, adRequest);
-        parcel.writeInt(213806000);
+        parcel.writeInt(versionToWrite(version));
         Parcel reply = transact(1, parcel);
         IBinder binder = reply.readStrongBinder();
         AdManager adManager;
@@ -87,7 +119,7 @@
         Parcel parcel = obtainParcel();
         ParcelHelper.writeInterface(parcel, objectWrapper);
         ParcelHelper.writeInterface(parcel, adRequest);
-        parcel.writeInt(213806000);
+        parcel.writeInt(versionToWrite(version));
         Parcel reply = transact(15, parcel);
         IBinder binder = reply.readStrongBinder();
         AdResult offlineUtils;
@@ -110,7 +142,7 @@
         ParcelHelper.writeInterface(parcel, objectWrapper);
         parcel.writeString(adUnitId);
         ParcelHelper.writeInterface(parcel, adRequest);
-        parcel.writeInt(213806000);
+        parcel.writeInt(versionToWrite(version));
         Parcel reply = this.transact(3, parcel);
         IBinder binder = reply.readStrongBinder();
         AdLoaderBuilder2 builder;
@@ -134,7 +166,7 @@
         ParcelHelper.writeTypedObject(parcel, adSize);
         parcel.writeString(adUnitId);
         ParcelHelper.writeInterface(parcel, adRequest);
-        parcel.writeInt(213806000);
+        parcel.writeInt(versionToWrite(version));
         Parcel reply = transact(13, parcel);
         IBinder binder = reply.readStrongBinder();
         AdManager adManager;
@@ -173,7 +205,7 @@
         ParcelHelper.writeInterface(parcel, objectWrapper);
         ParcelHelper.writeTypedObject(parcel, adSize);
         parcel.writeString(adUnitId);
-        parcel.writeInt(213806000);
+        parcel.writeInt(versionToWrite(version));
         Parcel reply = this.transact(10, parcel);
         IBinder binder = reply.readStrongBinder();
         AdManager adManager;
